On the MNP report screen, results disappear even when no new search takes place. Tapping search with an empty or invalid mobile number empties the list and the date field, and then only shows a message. Opening the date picker empties the list too, so leaving the picker without choosing a date loses everything.

The rows, the date and the paging position should stay as they are until a valid number is searched or a date is actually picked. Further pages of a date search that stays on screen must still belong to that search, whatever has since been typed in the number field.

The search button branch does its destructive work first. It blanks `dateField`, clears `reports` and notifies the adapter, and only then reads the mobile number and decides whether it is usable. If the number is empty or the validator refuses it, the user gets a toast and no request starts, but the earlier results are already gone. The cause is purely one of order: the reset belongs to a search that starts, yet it runs for every tap.

The calendar branch makes the same mistake in a different form. It sets `pageIndex` to 0, clears `reports` and notifies the adapter before the `DatePickerDialog` has even been built. At that point nobody has chosen a date. If the user opens the picker out of curiosity and backs out, the list is blank while the date field can still show the date of the search whose rows have just been thrown away.

Take a date search with 20 rows loaded, `pageIndex` at 1 and an empty number field. Tapping search today leaves 0 rows and an empty date field, plus the "Enter a Mobile Number" toast. With the check placed first, the toast is the same, but the 20 rows, the date and page 1 all remain. Opening the picker from the same state and cancelling gives 0 rows and `pageIndex` 0 today; afterwards it gives 20 rows and `pageIndex` 1.

For the number search the remedy is simple: read and check the number, and reset only inside the branch that goes on to create the `ReportFetchTask`. The date still has to be blanked before it is read there, because a number search is meant to go out with an empty date. The page still has to be 0 when it is turned into a string for the task. Both hold if the reset and the blanking sit at the top of that branch, so an accepted number sends exactly what it sends now.

For the date search the right moment is the callback from the picker, since it is what distinguishes a chosen date from a dismissed dialog. `ReportDateListener2` already handles that callback: it stores the date in `calendar` and writes it into `dateField`. The reset has to run before it, because it most likely starts the fetch as well and that fetch should see page 0 and an empty list, just as it does today.

I could restore the old rows from a copy when the dialog is cancelled, but that means saving the list and the page, hooking the dismissal and handling rows that arrive in between. Not clearing in the first place needs none of that. I could also move the reset into `ReportDateListener2` itself, but then two classes would each own a version of the same reset. Keeping it in the fragment gives both searches one shared method, `startNewSearch`.

So `dateSetListener` becomes a small listener that resets, hands the pick on to a `ReportDateListener2` held in a private field, and then does one more thing described below. Its name and its type stay as they are, so the code that builds the dialog needs no change. I delegate and do not subclass, because delegation relies only on the `OnDateSetListener` interface that the object is already assigned to.

Keeping the rows has one consequence that is easy to miss. `onScroll` takes the mobile number straight from the field each time it wants another page. Today a rejected number also empties the list, so nothing is left to page. Once the rows survive, a user can type "123", be refused, scroll to the end of the date results, and have "123" sent along with the next page. The later pages would then be asked for with different input from the first.

To prevent that, I remember the text of the number field at the moment a date is picked and let `onScroll` use it from then on. I take it after the delegate has run, so if the delegate changes the field, the remembered value matches what `onScroll` would read from an untouched field. In the "123" case with an empty field at pick time, the next page goes out with an empty number, where the present line would send "123". If nobody touches the field, the value sent is the same as now. This also covers someone who types after a date search and scrolls without ever tapping search.

The remembered text starts as an empty string. It matters only for date searches, since the comment beside the paging check says that only those page, and a date search begins with a pick that sets the value. A later number search blanks the date, so a leftover value has no request to travel with. The next pick overwrites it.

One point still has to be checked: whether `ReportDateListener2` ignores some callbacks, for instance a repeated one that certain platform versions deliver as the dialog closes. If it does, the reset would run for a callback that starts nothing. That would be no worse than today, when opening the picker always clears the list. The highlight of the date panel and the number field giving up its focus still happen on opening the picker; they do not touch the results, so I leave them alone. The comment on `pageIndex` does need to change, because the calendar button no longer resets it.

A test should load a date search, tap search with an empty and then with an invalid number, and expect the rows, the date text and `pageIndex` to be unchanged and no new task to start. It should open and cancel the picker and expect the same. It should also confirm that a valid number and a real pick each begin from an empty list at page 0, and that scrolling after a rejected number asks for the next page with the number text from the time of the pick.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -100,8 +101,9 @@
 	 */
 	boolean hasMorePages = false;
 	/**
-	 * Zero-based page number sent with a search: reset to 0 by a number search and by the calendar
-	 * button, raised by one in onScroll.
+	 * Zero-based page number sent with a search: reset to 0 when a number search starts or a date
+	 * is picked, raised by one in onScroll. A rejected number or a cancelled date picker leaves it
+	 * alone.
 	 */
 	int pageIndex=0;
 	/**
@@ -116,7 +118,31 @@
 	 */
 	final Calendar calendar = Calendar.getInstance();
 
-	final DatePickerDialog.OnDateSetListener dateSetListener = new ReportDateListener2(this);
+	/**
+	 * Text of the mobile number field at the last date pick. onScroll sends it with the further
+	 * pages of that date search, so text typed afterwards cannot leak into them.
+	 */
+	private String dateSearchNumber = "";
+
+	/**
+	 * Takes over the picked date once the previous results have been dropped.
+	 */
+	private final DatePickerDialog.OnDateSetListener datePickHandler = new ReportDateListener2(this);
+
+	/**
+	 * Given to the date picker. The previous results are dropped here and not when the picker
+	 * opens, so leaving the picker without a date keeps them.
+	 */
+	final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// The reset comes first, so the handler finds page 0 and an empty list.
+			startNewSearch();
+			datePickHandler.onDateSet(view, year, monthOfYear, dayOfMonth);
+			// Read last, so a change the handler makes to the field is included.
+			dateSearchNumber = mobileNumberField.getText().toString();
+		}
+	};
 
 	// Life cycle methods
 
@@ -227,6 +253,18 @@
 	}
 
 
+	/**
+	 * Drops the rows of the previous search and goes back to page 0. Call it only when a new
+	 * search is certain to start, because the old results cannot be brought back.
+	 */
+	private void startNewSearch() {
+		pageIndex = 0;
+		reports.clear();
+		// Notifying right after the clear empties the visible list before the new request
+		// returns.
+		reportAdapter.notifyDataSetChanged();
+	}
+
 	private void showGuideDialog() {
 
 		guideDialog = new ReportsGuideDialog(getActivity());
@@ -238,24 +276,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_search_btn:
-			// The date is cleared before it is read, so a number search always sends an empty date
-			// along with page 0.
-			dateField.setText("");
-			reports.clear();
-			// Notifying right after the clear empties the visible list before the new request
-			// returns.
-			reportAdapter.notifyDataSetChanged();
 			String mobileNumber = mobileNumberField.getText().toString().trim();
-			String date = dateField.getText().toString().trim();
 			// An empty number is reported first; only a non-empty number goes to the validator.
+			// A number refused by either check starts no search, so the rows on screen, the date
+			// and the page number are left as they are.
 			if (mobileNumber.isEmpty()) {
 			Toast.makeText(getActivity(), "Enter a Mobile Number",
 						Toast.LENGTH_SHORT).show();
 			}
 			else if(AadhaarValidator.isValidMobileNumber(mobileNumber)){
 				
+				startNewSearch();
+				// The date is cleared before it is read, so a number search always sends an empty
+				// date along with page 0.
+				dateField.setText("");
+				String date = dateField.getText().toString().trim();
 				requestType	 = "mnp_activation_search_mob";
-				pageIndex = 0;
 				ReportFetchTask task = new ReportFetchTask(this, getActivity(), mobileNumber,
 						date,String.valueOf(pageIndex),requestType);
 				task.execute();
@@ -265,11 +301,8 @@
 			}
 			break;
 		case R.id.ib_calendar:
-			// A date pick always starts from page 0 with an empty list; the date panel is
-			// highlighted and the mobile number field gives up its focus.
-			pageIndex = 0;
-			reports.clear();
-			reportAdapter.notifyDataSetChanged();
+			// Opening the picker only highlights the date panel and takes the focus from the
+			// mobile number field; the results stay until dateSetListener receives a date.
 			GradientDrawable shape = new GradientDrawable();
 			shape.setColor(getResources().getColor(R.color.aadhar_back));
 			shape.setStroke(2, getResources().getColor(R.color.edittext_stroke));
@@ -419,7 +452,9 @@
 		String mobileNumber ;
 		// Load the next page of date search results when the end of the list is reached
 		if((firstVisibleItem + visibleItemCount >= totalItemCount) && hasMorePages){
-			mobileNumber = mobileNumberField.getText().toString();
+			// The field may hold text typed after the date was picked, even a rejected number, so
+			// the text from the time of the pick is sent instead.
+			mobileNumber = dateSearchNumber;
 			String date = dateField.getText().toString();
 			// Only date searches page, and only once at least ten rows are loaded. Example: page 0
 			// returns ten rows, the user scrolls to the last one, and page 1 is requested; with
